A table model built on this base has no way to show its table empty while its rows are not ready, for instance while data is still loading. Rows disappear only before the table is constructed or while the business model is inconsistent. Models should be able to hold their rows back and release them later, with the table refreshing each time. Models that never ask for this must behave as today.

The number of rows a table sees is settled in getRowCount(). It calls rowCount() only when isTableConstructed() is true and the business model is either null or consistent; otherwise the answer is 0. The method is final, so a subclass cannot add a condition of its own there. A model whose data arrives later has to fake it inside rowCount(), or pretend that the business model is inconsistent, which is a different statement about different data.

Returning 0 from rowCount() does work for a single class, but each subclass would then carry its own flag and also have to remember to notify the table when the flag flips. ClaimListFormNew creates its model inline and EditSalesManDialog has a nested one, so small models like these would each repeat that bookkeeping. The base already owns the decision about when rows count, so I prefer a third condition there: a private boolean, false by default, with a public setter and getter. I make both final, in keeping with getRowCount(), so that the flag and the count cannot drift apart.

Take a constructed table with no business model and a rowCount() of 12. Today getRowCount() gives 12, and nothing in the base can change that. With the new condition it still gives 12 by default, gives 0 once the rows are withheld, and gives 12 again after release. Because the flag is tested before the business model and before rowCount(), neither is consulted while rows are held back, so a subclass with no data yet is not asked for a size. If the business model is inconsistent, releasing the rows still leaves the count at 0, since all the conditions must hold together.

The event matters as much as the count. The setter stores the new value first and then fires fireTableDataChanged(), so a listener that asks for the count during the event gets the new one. Setting the value it already has does nothing; a full data change normally makes a JTable drop its selection, and a redundant call should not cost the user that. Before the table is constructed the count is 0 either way, so the setter only records the value, and a model can start out withheld from its own constructor. Like other Swing model changes, the call belongs on the event dispatch thread, which I state in the Javadoc. The opening comment lists the cases that report 0 rows, so it has to gain this one.

A test should pin down the default count, the 0 while withheld without any call to rowCount(), and the restored count after release. With a listener attached it should see one event per real change, none for a repeated value and none before construction. It should also check that an inconsistent business model still yields 0 after release. The construction flag probably has to be set from a test in the same package, or by building a real WizardTable.

@@ -1,7 +1,7 @@
 /*
  * Base table model whose rows, values and selection come from subclasses, with columns fixed by a
  * non-empty ColumnDescription array. It reports 0 rows until WizardTable's constructor marks it
- * constructed, and while a given business model is inconsistent.
+ * constructed, while a given business model is inconsistent, and while its rows are withheld.
  */
 package ceab.aurora.client.ui.table;
 
@@ -20,6 +20,9 @@
   // при значении true разрешить реализации просчитывать значения колонок и пр.
   private boolean tableConstructed;
 
+  // when true the table is shown empty, whatever rowCount() would return
+  private boolean rowsWithheld;
+
   private BusinessModel businessModel;
 
   public WizardTableModel(ColumnDescription[] _columnsDesc, final BusinessModel _businessModel) {
@@ -35,11 +38,33 @@
   }
 
   public final int getRowCount() {
-    return isTableConstructed() && (businessModel == null || businessModel.isConsistent()) ?
+    return isTableConstructed() && !rowsWithheld &&
+        (businessModel == null || businessModel.isConsistent()) ?
         rowCount() : 0;
   }
 
   public abstract int rowCount();
+
+  public final boolean isRowsWithheld() {
+    return rowsWithheld;
+  }
+
+  /**
+   * Holds the rows back while they are not ready, for example during loading, or releases them.
+   * While they are withheld the table is empty and rowCount() is not called. A change of the value
+   * refreshes a constructed table, so call this on the event dispatch thread.
+   */
+  public final void setRowsWithheld(boolean _rowsWithheld) {
+    if (rowsWithheld == _rowsWithheld) {
+      return;
+    }
+    rowsWithheld = _rowsWithheld;
+
+    // before construction the row count is 0 either way
+    if (isTableConstructed()) {
+      fireTableDataChanged();
+    }
+  }
 
   public final int getColumnCount() {
     return columnsDesc.length;
